Orders in the grab list go to whoever is quick, yet an order published today shows only a clock time, so users must work out how fresh it is. The label is also computed only when a row is bound, so it goes stale while the list sits open. For the first hour after publishing, show the age instead: 刚刚 under a minute, then N分钟前, even when midnight falls in between. Labels on screen should keep up with the clock without a reload. Older, future-dated and unreadable times should read as they do now.

The publish time on each row comes from `convertDateTime`, which `loadData` calls once per bind. Its comment states the outcomes: a clock time for today, a fixed label for one to three days back, and a plain date otherwise. For a list where speed decides who gets the order, the first of these is the weak one. Two orders published today, one a minute ago and one five hours ago, look alike until the user compares each with the current time.

The second weakness is that nothing recomputes the text after binding. `loadData` sets `tv_order_pubdate` and moves on, so the label holds whatever was true at that moment. A clock time hides this fairly well, because it stays correct until midnight. An age in minutes would be wrong within a minute, so the two needs belong together: showing ages without refreshing them makes the label worse than it is today.

For the wording I take 刚刚 for anything under one minute and a minute count up to one hour, and leave the existing labels in charge after that. An hour seems the right limit, since beyond it the exact age matters less and the clock time is just as readable. The check on age comes before the day arithmetic, so it wins when an order is published shortly before midnight and viewed shortly after.

Take an order with the create time `2016/05/10 14:05:00`, viewed at 14:30:20 the same day. The present lines parse both moments, find them on the same local day and show 14:05. Under the new lines the age is 25 minutes and 20 seconds, so the label is 25分钟前. The remainder past the whole minute is 20 seconds, so the next refresh is due in 40 seconds, and at 14:31:00 the label turns to 26分钟前.

Now take one published at 23:50:00 and viewed at 00:10:00. Today the whole-day count differs by one, so a twenty-minute-old order gets the label for one day back, which makes it look stale exactly when it is worth grabbing. The new lines give 20分钟前. At 00:50:00 the age reaches one hour, the strict upper bound no longer holds, and the label for one day back takes over.

Create times can also lie slightly in the future if the phone's clock runs behind the server's. A negative age must not read as 刚刚 or as a negative count, so the branch requires an age of at least zero. Such a time falls through to the day comparison as it does now, and the label switches once the phone's clock reaches it.

For the refresh, the obvious tool is a timer in the adapter that calls `notifyDataSetChanged`. I decide against it. The constructor comment says the adapter keeps the caller's own list and that changes to it only appear after that call. `LootOrderFragment` hands over its `mDatas` and supports pull to refresh, so it probably alters that list around a load. A timer of ours could then show a half-changed or emptied list before the fragment means to.

So each row looks after its own label. The `ViewHolder` keeps the create time it was bound with, both as text and as a parsed `Date`, and a `Runnable` that recomputes the label from those fields. It never reads the list, so a tick cannot expose pending changes or hit an index that no longer exists. It also leaves the title, address and button alone, which a full rebind would touch every minute for no gain.

The life of that callback needs care, because a repeating task that outlives the screen would hold the row and the adapter in memory. I tie it to the row's attachment to a window: attaching shows the label and schedules the next run, and detaching removes the callback. On the first bind the row has no window token yet, so nothing is scheduled until it attaches. `addOnAttachStateChangeListener` needs API level 12, so the app's minimum version still has to be checked, though it is probably higher.

Recycled rows are the other trap. When a row is bound to a different order, a run scheduled for the old one may still be pending. `showPubDate` therefore removes the callback before doing anything else, and only then schedules a fresh one from the new publish time. At most one run per row is ever waiting, and even a late one would read the holder's current fields, never an older order's date.

The delay follows the order's own age and not a fixed sixty seconds from binding. Otherwise a row bound 59 seconds into a minute would stay one behind for almost the whole next minute. For a negative remainder, the delay is the distance to the next whole minute in the other direction, so a future time also lands on its boundary. Rows older than an hour keep ticking too, which lets a clock time turn into a day label soon after midnight. Their text is usually unchanged, so `setText` is skipped when the label is equal, which avoids needless layout passes.

Delayed callbacks run on uptime, which stands still during deep sleep. After the phone wakes, a label may lag until the rest of its delay has passed, at most a minute of awake time. I accept that: a wake-up alarm for a text label would be out of proportion, and the label corrects itself on the next run, on a rebind or when the row attaches again.

Parsing has to move out of `convertDateTime`, since the holder needs the parsed date for its delay and should not parse the same text on every tick. A small helper returns the `Date`, or null with the stack trace printed as before. The fallback for unreadable values keeps its result: `2016/05/10` without a clock time still shows as 2016-05-10. Such rows schedule no refresh, so the trace is printed once per bind and not every minute. The current moment still goes through `getCurrentDateTime`, whose lost milliseconds can only make a label a fraction of a second late.

A test should pin the boundaries against a controlled clock: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes and 59 seconds gives 59分钟前, and exactly one hour gives the clock time or the day label. It should also cover the midnight case, a create time a few seconds ahead, and an unreadable value. For the refresh, I would check that an attached row updates after its delay, that a rebound row shows only the new order's age, and that a detached row leaves no callback waiting.

@@ -3,7 +3,8 @@
  * address. Each row has a grab button that reports the row's position to a listener. Whether the
  * button shows is decided once, in the constructor, from the graborders permission, so a later
  * permission change needs a new adapter. Each row's ViewHolder keeps its last bound position, so
- * its single click handler always reports the current row.
+ * its single click handler always reports the current row. The time label counts minutes during
+ * an order's first hour, and each row refreshes its own label while it is attached to a window.
  */
 package com.mivanix.partner.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.TimeZone;
 
 public class LootOrderAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Orders younger than this show their age instead of a clock time or a day.
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private Context mCtx;
 	private List<LootOrder> mDatas;
 	private LayoutInflater inflater;
@@ -78,16 +85,33 @@
 	}
 
 	/**
-	 * Turns a create time into a clock time for today, a fixed label for one to three days back,
-	 * or a plain date otherwise; replacing slashes lets both slash and dash forms parse with the
-	 * same pattern.
-	 */
-	private String convertDateTime(String dateTime) {
-		String result = "";
+	 * Reads a create time, or returns null when it cannot be parsed; replacing slashes lets both
+	 * slash and dash forms parse with the same pattern.
+	 */
+	private Date parseDateTime(String dateTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date startDate = sdf.parse(dateTime.replaceAll("/", "-"));
-			Date endDate = sdf.parse(getCurrentDateTime());
+			return sdf.parse(dateTime.replaceAll("/", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a create time into its age in minutes during the first hour, also across midnight.
+	 * After that it gives a clock time for today, a fixed label for one to three days back, or a
+	 * plain date otherwise. startDate is the parsed form of dateTime, or null if parsing failed.
+	 */
+	private String convertDateTime(String dateTime, Date startDate) {
+		String result = "";
+		if (startDate != null) {
+			Date endDate = parseDateTime(getCurrentDateTime());
+			long age = endDate.getTime() - startDate.getTime();
+			// A create time in the future has a negative age and is labelled by its day below.
+			if (age >= 0 && age < HOUR_MILLIS) {
+				return age < MINUTE_MILLIS ? "\u521a\u521a" : (age / MINUTE_MILLIS) + "\u5206\u949f\u524d";
+			}
 			// Integer division by 86,400,000 turns each time into a count of whole days since the
 			// epoch. For example, 172,800,000 ms is day 2 and 90,000,000 ms is day 1, which gives
 			// an offset of 1. Each time is first shifted by the local zone offset, so days split
@@ -114,8 +138,7 @@
 						break;
 				}
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
 			// When parsing fails, falls back to the first ten characters of the raw value, with
 			// slashes turned into dashes.
 			result = dateTime.substring(0, Math.min(10, dateTime.length())).replaceAll("/", "-");
@@ -147,6 +170,19 @@
 		 * constructor.
 		 */
 		private int mPosition;
+		/**
+		 * Create time of the bound order as received, and its parsed form, which is null when the
+		 * text cannot be parsed. Kept here so that a refresh never reads the caller's list.
+		 */
+		private String mCreateTime;
+		private Date mPubDate;
+		private final Runnable mRefreshPubDate = new Runnable() {
+
+			@Override
+			public void run() {
+				showPubDate();
+			}
+		};
 
 		public ViewHolder(View convertView) {
 			mConvertView = convertView;
@@ -162,6 +198,19 @@
 			btn_lootorder = (Button) convertView
 					.findViewById(R.id.btn_lootorder);
 
+			mConvertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					showPubDate();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					mConvertView.removeCallbacks(mRefreshPubDate);
+				}
+			});
+
 			btn_lootorder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -190,8 +239,29 @@
 			LootOrder order = mDatas.get(position);
 			reset();
 			tv_order_name.setText(order.getOrderTitle());
-			tv_order_pubdate.setText(convertDateTime(order.getCreateTime()));
+			mCreateTime = order.getCreateTime();
+			mPubDate = parseDateTime(mCreateTime);
+			showPubDate();
 			setAddress(order.getProvinceName()+"  " + order.getCityName());
+		}
+
+		/**
+		 * Shows the label for the current moment and, while the row is attached to a window,
+		 * schedules the next refresh for when the order's age reaches its next whole minute. Any
+		 * refresh still pending, perhaps for an earlier order, is dropped first.
+		 */
+		private void showPubDate() {
+			mConvertView.removeCallbacks(mRefreshPubDate);
+			String label = convertDateTime(mCreateTime, mPubDate);
+			if (!label.equals(tv_order_pubdate.getText().toString())) {
+				tv_order_pubdate.setText(label);
+			}
+			if (mPubDate == null || mConvertView.getWindowToken() == null) {
+				return;
+			}
+			// The remainder is negative for a create time in the future.
+			long rest = (System.currentTimeMillis() - mPubDate.getTime()) % MINUTE_MILLIS;
+			mConvertView.postDelayed(mRefreshPubDate, rest < 0 ? -rest : MINUTE_MILLIS - rest);
 		}
 
 		/**
